The detail screen tests only check the second row of the exercise list: its name, and that tapping it opens a dialog naming it. A list that shows the right name at position 1 but wrong or shifted names elsewhere, or a dialog that names the wrong exercise for some other row, would go unnoticed. Every row that the test layout binds should be checked the same way.

The existing helper `row` measures the RecyclerView at 480 by 2000 with EXACTLY specs, lays it out, and returns `findViewHolderForAdapterPosition(position)`. It gives null when the position is not laid out within those 2000 pixels. `listsTheSeededExercisesAndShowsOneInTheDialog` uses it once, for position 1. It compares `tvName` against `seeded.get(1).getName()`, taps the row, and checks the latest dialog's `tvName`. So only one position is pinned. An adapter that bound the wrong element at position 0 or 2, or a click listener that captured a stale position, could pass.

I want a case that walks the seeded list from position 0 and, for each row that is bound, checks two things: the shown name, and that tapping the row opens a dialog with the same name. The first test casts `row`'s result to `ExerciseAdapter.ViewHolder`, so I add a small helper, `exerciseRow`, that does the cast. It keeps the null result for positions that are not laid out. I keep `row` as it is, because other tests and other classes may rely on its general `RecyclerView.ViewHolder` return type. I could instead have raised the 2000-pixel height so every row fits. But that changes the layout every existing test runs under, and the number of seeded rows is not fixed in this file. Stopping at the first missing holder is safer. With a linear list, rows after an unbound position are probably unbound too, so `break` rather than `continue` keeps the loop honest.

Tapping several rows in one test needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. I dismiss each dialog after checking it, so the next tap's dialog is the one inspected and no stack of open dialogs builds up. The name check on the dialog comes from `R.id.tvName`, the same lookup the first test already makes.

The loop must not pass quietly when nothing is bound, so I count the checked rows and assert at least two. That bound is not arbitrary. The first test already depends on position 1 being laid out, so if fewer than two rows are checked, something else is broken too. Take "hiit" seeded with, say, five exercises that all fit in 2000 pixels. Today only position 1 is checked. With the new case, positions 0 through 4 are each compared, tapped and compared again, and `checked` ends at 5. If only three rows fitted, positions 0, 1 and 2 would be checked, `exerciseRow` would give null at 3, and `checked` would be 3, which passes the bound.

Nothing else in the file needs to change. The existing tests keep their asserts, `open` still idles the main looper so the query results reach the adapter before the loop starts, and no check is dropped or loosened.

@@ -79,6 +79,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    static ExerciseAdapter.ViewHolder exerciseRow(RecyclerView list, int position) {
+        // The detail list's holder at the position, or null like row when it is not laid out.
+        return (ExerciseAdapter.ViewHolder) row(list, position);
+    }
+
     @Test
     public void listsTheSeededExercisesAndShowsOneInTheDialog() {
         Exercise workout = repository().database.homeItemDao().find("hiit");
@@ -105,6 +110,33 @@
         // the new result reach the adapter, giving one row more than seeded.
         ShadowLooper.idleMainLooper();
         assertEquals(seeded.size() + 1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyLaidOutRowNamesAndOpensItsOwnExercise() {
+        Exercise workout = repository().database.homeItemDao().find("hiit");
+        List<GuideItem> seeded = repository().database.exerciseDao().findAllWeek("hiit");
+        DetailExerciseActivity activity = open(workout);
+
+        int checked = 0;
+        for (int position = 0; position < seeded.size(); position++) {
+            ExerciseAdapter.ViewHolder holder = exerciseRow(activity.recyclerView, position);
+            // Rows past the 2000 pixels are not bound, and the ones after them are not either.
+            if (holder == null) {
+                break;
+            }
+            String name = seeded.get(position).getName();
+            assertEquals(name, holder.tvName.getText().toString());
+            holder.itemView.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(name, ((TextView) dialog.findViewById(R.id.tvName)).getText().toString());
+            // Closed so that the next tap's dialog is the one checked.
+            dialog.dismiss();
+            checked++;
+        }
+        // The first test already relies on row 1 being laid out, so at least two rows are checked.
+        assertTrue(checked >= 2);
     }
 
     @Test
